The event logged when someone taps finish on the feedback thanks screen carries the coach's id at most. It cannot tell us whether people stay to read the screen or dismiss it at once. We want that event to also report how many whole seconds have passed since the screen was first opened. The figure should cover the whole visit, including one the system interrupts by killing and later restoring the app, and should be left out when it cannot be known. The event name, the coach id and the finish signal stay as they are.

Today onFinishClick logs hum_coach_feedback_finish, puts coach_id into it if the appointment has a coach, and then raises finishEvent. Nothing in the class remembers when the screen appeared. The only things read at construction are the appointment and, from it, the coach's name. So an instant dismissal and a minute of reading produce the same event, and the question of whether the thanks screen is read at all has no answer in the data.

The missing fact is a starting point, and this view model is the natural owner of it. It is built when the screen first needs it, it normally survives a rotation, and it already sends the event. I could ask the fragment to measure and pass a duration to onFinishClick, but FeedbackThanksFragment calls that method with no arguments. Widening the call would put timing in the UI for no gain.

A plain field set at construction is not enough. If the process dies in the background and the user comes back, a new view model is built and the count starts again. The class already receives a SavedStateHandle, so I keep the opening reading there in openedAt: if one is stored, use it; otherwise take the present reading and store it. A fresh visit gets a fresh handle, so it starts from its own opening. The entry has its own key, separate from appointment_key, and the appointment lookup is untouched.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, and the duration would jump with it. The elapsed clock only moves forward while the device is running, includes sleep, and has the same origin for every process until a reboot, so a reading stored by one process makes sense to the next. System.nanoTime would avoid the Android call, but its documentation promises no common origin between processes, and that is exactly the case saved state is there for.

The reboot is the awkward edge. After one, the elapsed clock starts near zero, and an old reading could lie ahead of it. Saved state probably does not live through a reboot in practice, but if it does, a negative duration would be worse than none. So secondsSinceOpened returns null when the difference is below zero, and the event simply goes out without the figure, the same way coach_id is omitted when there is no coach. A stale reading that happens to be smaller than the new clock cannot be detected this way, and I accept that.

Take a coach with id 17, a screen opened at reading 500000 and a tap at 504200. At present the event holds coach_id 17 and nothing else. With the change it also holds seconds_since_open with the value 4, because 4200 divided by 1000 rounds down. Now suppose the app is killed, the view model is rebuilt at 585000 and the tap comes at 590000. A bare field would give 5; the stored reading gives 90, which is the length of the visit.

Time in the background counts too, and that is why the parameter says since open and does not claim attention. The view model gets no signal about visibility here, and guessing from LiveData observers would be fragile. Whoever reads the numbers should prefer a median to a mean. The value goes in through putInt, which the event builder already accepts for coach_id; seconds fit an Int for decades, while milliseconds would overflow in under a month. A second tap still logs and signals again as it does now, with its own later figure.

The clock comes in as a constructor parameter whose default is the system one, so construction with the two present arguments still compiles, and the factory signature that the fragment calls does not change. The parameter is mostly for tests. Any existing plain JVM test that builds this class with two arguments will now touch SystemClock at construction and may need to pass its own clock; that has to be checked.

Tests should drive a fake clock. One pins the 4200 millisecond case to 4, and one pins 999 to 0, so the rounding is fixed. One builds a second view model on the same handle with a later clock and expects the count from the first opening. One sets the clock behind the stored reading and expects no seconds_since_open while the event and the finish signal still occur. A last one runs without an appointment and expects the seconds but no coach_id.

@@ -1,12 +1,14 @@
 /*
  * Backs the screen shown after feedback. The appointment is read from saved state once, at
- * construction, and the coach's name is published from it. A tap on finish logs an analytics event
- * and then raises the finish signal. The companion factory supplies the SavedStateHandle, so the
- * appointment has to arrive under the key read below.
+ * construction, and the coach's name is published from it. The moment the screen first opens is kept
+ * in saved state too, so it outlives the process. A tap on finish logs an analytics event that says
+ * how long ago that was, and then raises the finish signal. The companion factory supplies the
+ * SavedStateHandle, so the appointment has to arrive under the key read below.
  */
 package com.dalnevia.coaches.vm.session.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +22,10 @@
 
 class FeedbackThanksViewModel(
     savedStateHandle: SavedStateHandle,
-    private val analytics: AnalyticsManager
+    private val analytics: AnalyticsManager,
+    // Milliseconds since boot, sleep included. Unlike wall time it does not jump when the date is
+    // corrected, and a reading stays comparable across processes until the device restarts.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) :
     BaseViewModel() {
 
@@ -36,6 +41,13 @@
      */
     private val appointment: Appointment? = savedStateHandle["appointment_key"]
 
+    /**
+     * The clock reading at which the screen first opened. A view model rebuilt from saved state
+     * finds the earlier reading and keeps it, so only a fresh visit starts from the present.
+     */
+    private val openedAt: Long = savedStateHandle.get<Long>(OPENED_AT_KEY)
+        ?: elapsedRealtime().also { savedStateHandle[OPENED_AT_KEY] = it }
+
     init {
         // If the appointment, its coach or the name is null, coachName never gets a value and its
         // observers receive nothing.
@@ -43,17 +55,34 @@
     }
 
     fun onFinishClick() {
-        // The event is logged even without a coach, and coach_id is added only when a coach
-        // exists.
+        // The event is logged in every case. coach_id is added only when a coach exists, and
+        // seconds_since_open only when the duration can be told.
         analytics.trackEvent("hum_coach_feedback_finish") {
             appointment?.coach?.let { coach -> putInt("coach_id", coach.id) }
+            secondsSinceOpened()?.let { seconds -> putInt("seconds_since_open", seconds) }
         }
         // Raised after the analytics call, so the event is recorded before observers react to
         // finishing.
         finishEvent.value = Unit
     }
 
+    /**
+     * Whole seconds from the first opening of this visit until now, rounded down. Time the app
+     * spends in the background counts as well. Null when the stored reading lies ahead of the
+     * clock, which means the device has restarted in between.
+     */
+    private fun secondsSinceOpened(): Int? {
+        val elapsed = elapsedRealtime() - openedAt
+        if (elapsed < 0) return null
+        return (elapsed / MILLIS_PER_SECOND).toInt()
+    }
+
     companion object {
+
+        /** Saved state entry for the clock reading taken when the screen first opens. */
+        private const val OPENED_AT_KEY = "thanks_opened_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun produceFactory(
             owner: SavedStateRegistryOwner,
